Phone numbers, e-mail addresses, web addresses and info values in the POI details can only be read or opened, not copied. Someone who wants to paste a number into a message has to retype it.

Let a long press on a phone, e-mail or web row copy that row's link, and a long press on an info value copy that value. The user should get a confirmation on every Android version, and the long press must not trigger the normal click as well. Meeting rows, unknown action types and empty values offer no copy. Normal taps keep working as they do today.

Today the view offers one interaction per action row: `clickArea` gets a click listener that calls `onActionClicked(action, this)`. Info rows offer none at all; the loop only sets `labelText` and `valueText`. Neither place gives the user a way to take the text out of the screen, although phone numbers, mail addresses and info values are what people want to paste elsewhere.

A long press is the natural gesture, because the tap on an action row is already taken and must keep its meaning. I considered making the texts selectable instead. That could work for `valueText`, but on an action row the useful value is the link, while the row shows a title and perhaps a subtitle, so selection could hand over the wrong text. It could also compete with the click listener on `clickArea`. One long-press helper used by both kinds of row is simpler and gives the same behaviour in both.

Not every action should offer a copy. For "tel", "email" and "web", the link is a number or address that makes sense outside the app. A meeting link goes to the listener, which probably decides how the meeting is opened, so I leave it out rather than spread it through the clipboard without the host knowing. Unknown types have no click action, and a long press on them should stay without a special effect too. `copyableText` holds this decision in a single `when` and returns null for everything outside those three types.

The copied text is the link exactly as the action carries it. The prefixes such as "tel:" exist only to build an intent, and nobody wants them in a pasted phone number. For a web action, the link should already contain its scheme, so the pasted address is complete. The action's title becomes the clip label, and for info rows `info.label` does the same job. The label only describes the clip and is not part of the pasted text.

Take an action of type "tel" with the link "555 0100". Under the present lines, holding the row does nothing special, and letting go still counts as a click, so `onActionClicked` runs. Under the new lines, holding it puts "555 0100" on the clipboard, and the long click listener returns true, so no click follows. A short tap on the same row runs `onActionClicked` as before.

Take an info line with the label "Room" and the value "2.14". Today both strings are displayed and a long press gets no handler from this loop. With the change, a long press on the value copies "2.14" with "Room" as the clip label. I attach the listener to `valueText` and not to the label, because the value is what gets copied and the touch target should match it.

Null and blank texts need care. `enableCopy` returns before it registers anything when the text is null or blank, so an action with a null link stays without a long click listener. That matters beyond avoiding an empty clip: registering a listener also marks a view as long-clickable, and accessibility services would then offer a long press that achieves nothing. Both kinds of row are inflated inside their loops, so the listener belongs to the row it was created for, and I need no code to reset it.

The user also needs to know that the copy worked. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message from us would be noise. Below that level nothing appears, so I show a short toast there. The toast displays the copied text itself, which needs no new translated string and tells the user exactly what was taken. I compare `SDK_INT` with the number 33 and not with the named constant, because I still have to check which SDK version the project compiles against.

I also considered telling the host about a copy through `Listener`. I decide against it, because a new interface method could force changes on existing implementations, particularly any written in Java, and nothing here requires the host to react. The copy therefore stays entirely inside the view, and the callbacks for normal clicks keep their meaning. If usage tracking for copies is wanted later, it can be designed separately.

A test should build details with one action of each type and long-press the rows. It should check that "tel", "email" and "web" put the bare link on the clipboard, and that "meeting" and an unknown type leave the clipboard alone. It should also check that a null link leaves `clickArea` without a long click listener, that a consumed long press triggers no click, and that a blank info value offers no copy. The toast deserves one check at API level 32 and one at 33, since the boundary lies between them.

@@ -1,11 +1,15 @@
 package app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import o.FeatureFlags
 import o.startIntentSafely
@@ -15,7 +19,9 @@
 import org.koin.mp.KoinPlatformTools
 
 /**
- * View showing the details of a point of interest and the actions available for it.
+ * View showing the details of a point of interest and the actions available for it. A long press
+ * on a phone, e-mail or web action copies its link, and a long press on an info value copies the
+ * value.
  */
 class PoiDetailsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseContentView(context, attrs, defStyleAttr), KoinComponent {
     override val containerView: View
@@ -145,6 +151,8 @@
                 val line = ItemPoiInfoBinding.inflate(LayoutInflater.from(context), binding.infoContainer)
                 line.labelText.text = info.label
                 line.valueText.text = info.value
+                // The value is what gets copied, so only its own view reacts to the long press.
+                enableCopy(line.valueText, info.label, info.value)
             }
         }
         val actions = processed.actions
@@ -185,6 +193,8 @@
                     // Each row captures its own action, so a click reports that row's item.
                     onActionClicked(action, this)
                 }
+                // The link is copied, not the title, which may be a plain description.
+                enableCopy(actionView.clickArea, action.title, copyableText(action))
             }
         }
         binding.contentSwitcher.displayedChild = 1
@@ -204,6 +214,45 @@
      */
     private fun openLink(link: String, prefix: String) {
         startIntentSafely(context, Intent(Intent.ACTION_VIEW, Uri.parse(prefix + link)))
+    }
+
+    /**
+     * Returns the text that a long press on the action's row copies, or null if the row offers no
+     * copy. The link is returned without the prefix that is used to open it.
+     */
+    private fun copyableText(action: ContactAction): String? =
+        when (action.type) {
+            "tel", "email", "web" -> action.link
+            // Meeting links are handled by the listener, and other types have no click action.
+            else -> null
+        }
+
+    /**
+     * Makes a long press on the target copy the given text. A null or blank text leaves the target
+     * as it is.
+     */
+    private fun enableCopy(target: View, label: CharSequence?, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // Registering a listener would mark the view as long-clickable with nothing to copy.
+            return
+        }
+        target.setOnLongClickListener {
+            copyToClipboard(label, text)
+            // Consume the long press, so that it does not count as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and makes sure that the user gets a confirmation.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API level 33) and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun optionalView(): View? = null
